When a user taps Use on a search result, or starts downloading one, the sound preview keeps playing. After applying a material the user hears the old preview over the editor. After starting a download on another row, the first row's preview plays on, its indicator still shows "playing", and the selection has already moved away from it. Committing to a material should stop the preview and clear its playing indicator. Screens that want the old behaviour should still be able to keep the preview running when they create the listener.

Today the listener controls the preview player only in onPlay. That method pauses or resumes the fragment's media player when the user taps the already selected row. It also starts a new preview when the user taps another row. onUse applies the content through the parent view model and posts an analytics event. It never touches the player. onDownload reads the adapter's selected position into previousPosition and then overwrites it with the tapped position. After that it either asks the cloud manager for a URL through DownloadUrlCallback or marks the item as downloading and calls downloadMaterial. It does not touch the player either. So whatever preview was running carries on after the user has committed to a material.

The download case is the more awkward one. The selected position moves to the new row, but nothing redraws the old row. The old row's playing indicator therefore stays on while its audio keeps going. The next play tap on that old row then sees a different selected position and restarts the preview from scratch instead of pausing it.

I want one private helper that pauses the player if it is playing and clears the indicator on a given adapter position. It follows the same steps as the pause branch in onPlay: getMediaPlayer, isPlaying, pause, then showPlayingIndicator with false. It returns early when no player exists, in the same way onPlay tolerates a null player. It also skips the indicator call when the position is -1, because this file already uses -1 to mean "no previous selection". Both onUse and onDownload call the helper. onUse passes the adapter's current selected position, since that is the row whose preview is running. onDownload passes previousPosition, which it already reads before overwriting the selection, so the helper clears the right row.

In onDownload I place the call before the branch on the download URL. That way both the callback path and the direct path stop the preview, and neither the positions nor the downloading mark change. The comment above previousPosition gains a line saying the old position now also names the row whose indicator gets cleared.

I considered reusing onPlay's pause branch directly, but that branch returns from onPlay and is tied to the case where the tapped row is the selected one. A separate helper keeps onPlay untouched. I also considered stopping the player outright, but the file only ever calls pause and start. If a user pauses on commit and then taps play on the same row, the existing logic sees isPlaying false and resumes, assuming the fragment's isPaused flag is false. That is reasonable.

For the option, I keep the existing one-argument constructor, which the fragment uses when it sets the adapter's listener. It now delegates to a new two-argument constructor with keepPreviewOnCommit set to false. The fragment therefore gets the new pause-on-commit behaviour, which is what is asked for. A screen that wants the old behaviour passes true, and the helper then returns immediately. The header comment needs a sentence about the pause too, since it describes use and download without mentioning it.

Take a preview playing on row 3, so the selected position is 3, and a download tap on row 5 whose content has a URL. Today previousPosition is 3, the selection becomes 5, the item is marked downloading, downloadMaterial receives 3 and 5, and row 3 keeps playing with its indicator on. With the change, the player pauses and showPlayingIndicator(3, false) runs first. The selection, the mark and the call with 3 and 5 then follow exactly as before. If a Use tap lands on row 3 while it is playing, the preview now pauses before applyMaterial. With the two-argument constructor and true, both cases behave as today.

A test should pin down several things. No pause and no indicator calls happen when the player is null or not playing. No indicator call happens when the position is -1. The download positions passed to downloadMaterial and to DownloadUrlCallback are unchanged. The keep option suppresses the pause entirely.

@@ -4,7 +4,8 @@
  * preview to a new row or pauses and resumes the player on the current one. Download starts at
  * once when the item has a download URL; otherwise it first asks the cloud manager for one. The
  * adapter's selected position is shared state: play and download both overwrite it, and download
- * passes the old and new values on.
+ * passes the old and new values on. Use and download pause a running preview and clear its
+ * playing indicator first, unless the listener was created to keep the preview going.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -23,8 +24,35 @@
  */
 class MaterialSearchItemListener implements SoundEffectAdapter.OnItemActionListener {
     final AudioMaterialSearchPanelFragment this_;
+    // When true, use and download leave a running preview alone instead of pausing it.
+    private final boolean keepPreviewOnCommit;
+
     public MaterialSearchItemListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment) {
+        this(audioMaterialSearchPanelFragment, false);
+    }
+
+    public MaterialSearchItemListener(AudioMaterialSearchPanelFragment audioMaterialSearchPanelFragment,
+            boolean keepPreviewOnCommit) {
         this_ = audioMaterialSearchPanelFragment;
+        this.keepPreviewOnCommit = keepPreviewOnCommit;
+    }
+
+    /**
+     * Pauses the preview player if it is playing and clears the playing indicator on the given
+     * adapter position. Does nothing when the preview is to be kept or there is no player; -1 means
+     * there is no row whose indicator needs clearing.
+     */
+    private void pausePreviewOnCommit(int previewPosition) {
+        if (keepPreviewOnCommit || AudioMaterialSearchPanelFragment.getMediaPlayer(this_) == null) {
+            return;
+        }
+        if (!AudioMaterialSearchPanelFragment.getMediaPlayer(this_).isPlaying()) {
+            return;
+        }
+        AudioMaterialSearchPanelFragment.getMediaPlayer(this_).pause();
+        if (previewPosition != -1) {
+            AudioMaterialSearchPanelFragment.showPlayingIndicator(this_, previewPosition, false);
+        }
     }
 
     @Override
@@ -32,6 +60,8 @@
         // The cast assumes that every entry of the fragment's content list is a
         // MaterialsCutContent.
         MaterialsCutContent materialsCutContent = (MaterialsCutContent) AudioMaterialSearchPanelFragment.getContentList(this_).get(contentIndex);
+        // The preview belongs to the selected row, so that is the indicator to clear.
+        pausePreviewOnCommit(AudioMaterialSearchPanelFragment.getSoundEffectAdapter(this_).getSelectedPosition());
         AudioMaterialSearchPanelFragment.getParentViewModel(this_).applyMaterial(materialsCutContent);
         EventMaterialInfo eventMaterialInfo = new EventMaterialInfo();
         // One clock reading serves as both timestamp and start time, while the end time is read
@@ -87,8 +117,10 @@
     public void onDownload(int position, int contentIndex) {
         // The old selection is read before it is overwritten so that both positions can be passed
         // on. For example, old 3 and new 5 both reach either the download call or the URL
-        // callback.
+        // callback. The old position is also the row whose preview, if running, is paused here on
+        // both paths.
         int previousPosition = AudioMaterialSearchPanelFragment.getSoundEffectAdapter(this_).getSelectedPosition();
+        pausePreviewOnCommit(previousPosition);
         AudioMaterialSearchPanelFragment.getSoundEffectAdapter(this_).setSelectedPosition(position);
         MaterialsCutContent materialsCutContent = (MaterialsCutContent) AudioMaterialSearchPanelFragment.getContentList(this_).get(contentIndex);
         // An empty download URL sends the item through DownloadUrlCallback, which receives this
